The TimesTen index editor says nothing when something goes wrong. A new index started from an object that is not a table ends up with no table and no trace of why. A refused privilege check does not record which index or operation was refused. A menu text or dialog title that cannot be found is passed on empty. Each case should leave a log message naming the object or text concerned, and a missing menu text or title should be replaced by a plain English one. Results in all other cases, including the privilege decision, must stay as they are.

The index library has three places where an unwelcome outcome passes silently. Both `newDBObject` methods bind the new `Index` only when they are handed a `Table`; for anything else they return the index without binding it. `checkPrivilege` returns the superclass answer and nothing more. The menu text and the two dialog titles return whatever `DBTypeDisplayRegistry` gives them. In each case someone looking at an odd dialog later has nothing to start from.

The common cause is that these methods treat the unhappy branch as if it were ordinary. An index without a table is legal at this stage, since the user can probably still pick a table in the panel, so the code is right not to fail. What is missing is a statement that it happened and which object led to it. So I want messages, not new failures.

Throwing from `newDBObject` is the obvious stricter choice, and I reject it. The library is registered for the "INDEX" type in the editor factory, so a new index may well be started from a schema or from another index. An exception there would turn a usable dialog into none at all. Keeping the returned index as it is today and logging the reason gives the diagnosis without taking anything away.

Both `newDBObject` methods make the same decision, so I put it in one private helper, `bindTable`. A `Table` is bound exactly as now. For any other object that is not null, the helper logs at INFO if the index still has no table. The check on `getTable()` matters in the three-argument method, because the superclass builds that index first and might already have given it a table. Saying it has none would then be wrong.

A null source stays quiet. It means that nothing was selected, which is a normal way to open the dialog, and there is no object to name in the message. The helper also steps over a null index when the source is not a table, because the three-argument method hands back a null from the superclass in that case today, and reporting must not turn that into an exception.

Take a parent of type COLUMN named ID. At present `newDBObject(parent)` returns a fresh index with no table and leaves no sign of it. With the new lines it returns the same kind of index and logs "New index has no table: COLUMN ID is not a table". With a table as the parent, both versions call `setTable` with that table and nothing is logged.

For the texts, I check the value after the lookup. If it is null or blank, a WARNING is logged and a plain text is used instead: "New Index", "Create Index" or "Edit Index". An empty title from the registry is returned as an empty title today; with the new lines `getCreateTitle` returns "Create Index" and logs that no create dialog title was found. Any text with visible characters comes back untouched, including its surrounding spaces, since the trim is used only for the test.

These fallback texts are English and not translated. I could look them up in a resource bundle, but a fallback for a failed lookup should not rest on another lookup, and I would have to guess at keys. I cannot say from these lines when the registry gives nothing back. It is probably rare, which is why WARNING suits it: it points to a fault in the setup and not to something the user did.

In `checkPrivilege` the decision must stay with the superclass. I keep its answer in a local, log only when it is false, and return that same value. The message says whether creating or editing was refused and names the index. For an index called IX1 of type INDEX with `creating` false, the log reads "Privilege check refused editing INDEX IX1", and the method still returns false. If the index passed in is null, the type of the library takes its place in the message, so the reporting does not add a failure of its own.

An object without a name is also plausible, above all a freshly created index. The describing helper then gives only the type instead of printing the word null after it. It takes just the type and the name, which is enough to recognise the object and does not ask the provider for anything while a dialog is opening.

One thing to watch is repetition. The superclass version of the three-argument method may well call the one-argument method, and then a single unsuitable selection would be reported twice. The privilege check may also run more than once for one action. Both are harmless at INFO, and I prefer a repeated line to state kept in the library just to suppress it. The messages go through `java.util.logging`, so no new dependency comes in, and their wording has no apostrophes, because the formatter would treat those as quoting.

A test should attach a handler to the logger of this class and pin down the pairs of result and message. A table parent gives a bound index and no record; a parent that is neither null nor a table gives an unbound index and one record naming it; a null parent gives no record. For the titles, a normal text must come back unchanged and a blank one must give the fallback with a warning. For privileges, the returned value must match the superclass answer in both directions, with a record only on refusal.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.timesten.TTDBEditorFactory;
 import oracle.dbtools.raptor.timesten.dialogs.index.IndexInfoPanel;
@@ -26,6 +28,8 @@
 import oracle.javatools.db.Table;
 
 public class TTIndexPanelLibrary extends PanelLibrary<Index> {
+
+    private static final Logger LOGGER = Logger.getLogger(TTIndexPanelLibrary.class.getName());
 
     public TTIndexPanelLibrary() {
         super("INDEX");
@@ -53,10 +57,8 @@
     
     protected DBObject newDBObject(DBObject parent) {
     	Index ind = new Index();
-        // A parent that is not a Table leaves the new index without a table.
-        if (parent instanceof Table) {
-            ind.setTable((Table)parent);
-        }
+        // A parent that is not a Table leaves the new index without a table, which is logged.
+        bindTable(ind, parent);
         return ind;
     }
     
@@ -64,10 +66,8 @@
     protected Index newDBObject(DBObjectProvider provider, Schema schema, DBObject selected) {
         Index ind = super.newDBObject(provider, schema, selected);
         // Starts from the object the superclass builds and binds it to the selection only when
-        // that selection is a Table.
-        if (selected instanceof Table) {
-            ind.setTable((Table)selected);
-        }
+        // that selection is a Table. Any other selection is logged if the index has no table.
+        bindTable(ind, selected);
         return ind;
     }
 
@@ -77,7 +77,8 @@
      * @return the text
      */
     public String getCreateText() {
-        String text = DBTypeDisplayRegistry.getNewMenuItemText(getType());
+        String text = textOrFallback(DBTypeDisplayRegistry.getNewMenuItemText(getType()),
+                                     "New Index", "create menu text");
         return text;
 
     }
@@ -89,7 +90,8 @@
      */
     @Override
     public String getCreateTitle() {
-        String s = DBTypeDisplayRegistry.getDialogTitle(getType(), false, false);
+        String s = textOrFallback(DBTypeDisplayRegistry.getDialogTitle(getType(), false, false),
+                                  "Create Index", "create dialog title");
         return s;
     }
     
@@ -100,7 +102,8 @@
      */
     @Override
     public String getEditTitle() {
-        String s = DBTypeDisplayRegistry.getDialogTitle(getType(), true, false);
+        String s = textOrFallback(DBTypeDisplayRegistry.getDialogTitle(getType(), true, false),
+                                  "Edit Index", "edit dialog title");
         return s;
     }
     
@@ -113,6 +116,49 @@
 	@Override
     public boolean checkPrivilege(Index id, DBObjectProvider provider, boolean creating) {
         // Adds no TimesTen rule; the privilege decision is left entirely to the superclass.
-        return super.checkPrivilege(id, provider, creating);
+        boolean allowed = super.checkPrivilege(id, provider, creating);
+        if (!allowed) {
+            String target = id == null ? getType() : describeObject(id);
+            LOGGER.log(Level.INFO, creating ? "Privilege check refused creating {0}"
+                                            : "Privilege check refused editing {0}", target);
+        }
+        return allowed;
+    }
+
+    /**
+     * Bind a new index to the object it is created from, and log an object that is no table
+     *
+     * @param ind the new index
+     * @param source the parent or selected object, null when there is none
+     */
+    private static void bindTable(Index ind, DBObject source) {
+        if (source instanceof Table) {
+            ind.setTable((Table)source);
+        } else if (source != null && ind != null && ind.getTable() == null) {
+            LOGGER.log(Level.INFO, "New index has no table: {0} is not a table", describeObject(source));
+        }
+    }
+
+    /**
+     * Get the text to show, falling back to a plain one when the lookup found nothing
+     *
+     * @param text the text that was looked up
+     * @param fallback the text to use when there is none
+     * @param usage what the text is for, as named in the log
+     * @return the text
+     */
+    private static String textOrFallback(String text, String fallback, String usage) {
+        if (text == null || text.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "No {0} found for indexes, using \"{1}\"",
+                       new Object[] { usage, fallback });
+            return fallback;
+        }
+        return text;
+    }
+
+    // The type and name of an object for a log message; a new object may have no name yet.
+    private static String describeObject(DBObject object) {
+        String name = object.getName();
+        return name == null ? object.getType() : object.getType() + " " + name;
     }
 }
